A payment that is split across several contracts only writes the listed shares. Whatever part of the payment sum the shares leave uncovered simply disappears, and shares that add up to more than the payment are accepted without complaint. Cashiers have to work out the last share by hand, and one typing mistake produces money that was never received or loses money that was.

An opt-in setting, `payment.distribution.remainder=1`, should credit any uncovered part to the payment's own contract and reject distributions that exceed the payment. With the setting absent, behaviour stays exactly as it is today.

Today `paymentUpdate` treats a distribution string as the whole truth for a new payment. Inside the `ContractDao` block it parses each `contractId:sum` pair into a `DistributeData`, looks up the contract and checks that it is active. Later the write loop clones the payment once per share, overwriting its contract and sum. The comment above that loop says it plainly: the payment's own sum is not written. Nothing compares the shares with `payment.getSum()`, so the sum the caller entered plays no part in the distribution path at all.

Take a payment of 300 on contract 10 with the pairs `12:100` and `15:150`. Under the present lines two payments are written, 100 on contract 12 and 150 on contract 15. Two ids come back, and the remaining 50 is recorded nowhere. With the pairs `12:200` and `15:150`, 350 is credited for a 300 payment, again with no warning. Both results follow from the distribution loop never looking at the total.

I want an opt-in mode, not a change of default. Some installations probably rely on the sum being ignored, for example by entering a nominal sum or zero and letting the shares carry the amounts. So I read a new integer setting next to `allow.closed.payment`, in the same `getSetup().getInt(..., 0) == 1` style. The remainder handling runs only when that setting is 1, and the parsing loop itself stays as it is.

The rule in the new mode is that the remainder equals `payment.getSum()` minus the total of the parsed shares. A zero remainder changes nothing. A remainder whose sign differs from the sign of the payment sum means the shares overshoot, and it is rejected with a `BGMessageException` in Russian, like the other messages here. Comparing signs rather than testing `remainder < 0` keeps negative payment sums consistent: with a sum of −300, shares totalling −250 leave −50 for the main contract, while shares totalling −350 are refused. If the payment sum is zero, any nonzero total is refused, which fits the idea that the shares may not exceed the payment. A null sum cannot be split at all, so in this mode I throw `BGIllegalArgumentException`, the same exception the field validation at the top of the method uses.

Where the remainder goes matters. If one of the shares already names the main contract, I add the remainder to that share, so the contract gets one payment instead of two. If adding makes that share zero, I drop it, because the parsing loop already treats zero shares as nothing to write. Otherwise I append a new `DistributeData` holding the main `Contract` object that was loaded earlier. The write loop then treats it like any other share: the clone gets id −1, the transaction id is cleared, and its balance and events go out. The returned list therefore grows by one id.

The comment in the distribution branch says only the share contracts are checked for activity, not the main contract. Once the main contract can receive money in that branch, it has to pass the same activity check, or a closed contract could take a payment that the non-distribution path would refuse. The check is already written twice, once for shares and once for the plain case, with identical conditions and messages. A third copy would be one too many, so I move it into a small static helper, `checkContractActive`, and call it from all three places. The messages and the `allowClosedPayment` bypass stay exactly as they are. I run the check only when a new share is created for the main contract. An existing share for it has already passed the check in the parsing loop.

The remainder step runs only when the distribution produced at least one share. If every pair was skipped or zero, `paymentDistribution` stays empty, and the write stage already falls back to the single-payment path, writing the payment with its own sum. Adding a remainder there would instead push a full-sum clone through the distribution path with its transaction id cleared. That would quietly change today's result for such input, so I leave that case alone.

Timing is safe. The remainder is computed inside the `ContractDao` try block, before the closed-period check and before `BalanceUtils` opens. A rejected overshoot therefore aborts the call before any share is committed, just as an unknown share contract does now. That matters because the write loop commits share by share, and a failure halfway would otherwise leave some shares in place.

I keep the computation in a private static helper beside `DistributeData`. It takes the payment, the main contract, the share list and the closed-payment flag, and it mutates the list. That keeps the already long lambda in `paymentUpdate` readable, and the helper can be reasoned about without the DAO or the connection.

Several comments have to be corrected so they stay true. The header describes the split as one payment per share. The branch comment says the main contract is never checked there. The write-loop comment says the payment's own sum is not written. The list comment says one id per share. Each gets a short note about the remainder share and the setting.

With the setting at 1, the first example, 300 with `12:100` and `15:150`, writes three payments: 100 on 12, 150 on 15 and 50 on contract 10. Three ids come back, and contract 10 also gets a balance event of +50. The second example, `12:200` and `15:150`, now stops with the overshoot message and writes nothing. With `10:100` and `12:150` for 300, the share for contract 10 becomes 150 and only two payments are written. With the setting absent or 0, all three inputs give exactly today's results.

Tests should cover several cases. With the setting off, the 300/100/150 case must still return two ids. With it on, a remainder share is created with the right sum and contract, and it is merged into an existing share for the main contract. An overshoot must write nothing. A negative sum must follow the sign rule. With the setting on, a main contract that is inactive on the payment date must be refused when it would receive a new remainder share, unless `allow.closed.payment` is 1. Edits of existing payments must not be affected at all.

@@ -5,7 +5,9 @@
  * paymentDelete and paymentUpdate follow the charge pattern: validate, run the closed-period
  * check, write, commit, recalculate the balance with BalanceUtils, then publish events after
  * commit. paymentUpdate can also split a new payment across several contracts when it gets a
- * distribution string, writing one payment per share.
+ * distribution string, writing one payment per share. With payment.distribution.remainder set to 1
+ * the part of the payment sum not covered by the shares is credited to the payment's own contract,
+ * and shares exceeding the payment sum are rejected.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.service;
 
@@ -154,10 +156,13 @@
                 }
 
                 boolean allowClosedPayment = getSetup().getInt("allow.closed.payment", 0) == 1;
+                // When set to 1, the part of the payment sum not covered by the shares goes to the
+                // main contract, and shares exceeding the payment sum are rejected.
+                boolean distributeRemainder = getSetup().getInt("payment.distribution.remainder", 0) == 1;
 
                 // Distribution is used only for new payments with a non-blank distribution string.
-                // In that branch only the share contracts are checked for activity, not the main
-                // contract.
+                // In that branch only the share contracts are checked for activity, and the main
+                // contract only when it receives a new remainder share.
                 if (payment.getId() <= 0 && Utils.notBlankString(distribution)) {
                     for (String pair : Utils.toList(distribution)) {
                         // Each pair has the form contractId:sum, so "12:100.50" gives contract 12
@@ -183,16 +188,18 @@
                                 throw new BGMessageException("Не найден договор с кодом " + contractId);
                             }
                             // проверка на активность расспределяемого платежа
-                            if (!allowClosedPayment && !TimeUtils.dateInRange(payment.getDate(), data.contract.getDateFrom(), data.contract.getDateTo())) {
-                                throw new BGMessageException("Договор " + data.contract.getTitle() + " неактивен в момент платежа!");
-                            }
+                            checkContractActive(payment, data.contract, allowClosedPayment);
                         }
+                    }
+
+                    // The remainder is settled before anything is written, so a rejected
+                    // distribution leaves no share behind.
+                    if (distributeRemainder && paymentDistribution.size() > 0) {
+                        addDistributionRemainder(payment, contract, paymentDistribution, allowClosedPayment);
                     }
                 } else {
                     // проверка на активность платежа
-                    if (!allowClosedPayment && !TimeUtils.dateInRange(payment.getDate(), contract.getDateFrom(), contract.getDateTo())) {
-                        throw new BGMessageException("Договор " + contract.getTitle() + " неактивен в момент платежа!");
-                    }
+                    checkContractActive(payment, contract, allowClosedPayment);
                 }
             }
 
@@ -205,7 +212,8 @@
 
             try (BalanceUtils bu = new BalanceUtils(getConnection())) {
                 // In the distribution path each share becomes its own new payment, and the
-                // payment's own sum is not written. Each share is committed, balanced and
+                // payment's own sum is not written; in remainder mode the uncovered part of it
+                // arrives here as a share for the main contract. Each share is committed, balanced and
                 // announced before the next is written, so a failure partway leaves the earlier
                 // shares in place.
                 if ((payment.getId() <= 0) && (paymentDistribution.size() > 0)) {
@@ -224,8 +232,8 @@
                         }
 
                         paymentDao.update(paymentD);
-                        // The returned list gets one id per written share, or exactly one id in
-                        // the single-payment path.
+                        // The returned list gets one id per written share, a remainder share
+                        // included, or exactly one id in the single-payment path.
                         list.add(paymentD.getId());
                         getConnection().commit();
 
@@ -358,6 +366,63 @@
         public Contract contract;
     }
 
+    /**
+     * Throws when the contract is not active on the payment date, unless closed contracts may take
+     * payments.
+     */
+    private static void checkContractActive(Payment payment, Contract contract, boolean allowClosedPayment)
+        throws BGMessageException
+    {
+        if (!allowClosedPayment && !TimeUtils.dateInRange(payment.getDate(), contract.getDateFrom(), contract.getDateTo())) {
+            throw new BGMessageException("Договор " + contract.getTitle() + " неактивен в момент платежа!");
+        }
+    }
+
+    /**
+     * Credits the part of the payment sum not covered by the shares to the main contract. A share
+     * already addressed to the main contract takes the remainder; otherwise a new share is appended.
+     * Shares whose total overshoots the payment sum are rejected.
+     */
+    private static void addDistributionRemainder(Payment payment, Contract contract, List<DistributeData> paymentDistribution,
+                                                 boolean allowClosedPayment)
+        throws BGException
+    {
+        if (payment.getSum() == null) {
+            throw new BGIllegalArgumentException();
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (DistributeData data : paymentDistribution) {
+            total = total.add(data.summa);
+        }
+
+        BigDecimal remainder = payment.getSum().subtract(total);
+        if (remainder.signum() == 0) {
+            return;
+        }
+        if (remainder.signum() != payment.getSum().signum()) {
+            throw new BGMessageException("Сумма распределения превышает сумму платежа!");
+        }
+
+        for (DistributeData data : paymentDistribution) {
+            if (data.contract.getId() == contract.getId()) {
+                data.summa = data.summa.add(remainder);
+                // A share that drops to zero is removed, as zero shares are never written.
+                if (BigDecimal.ZERO.compareTo(data.summa) == 0) {
+                    paymentDistribution.remove(data);
+                }
+                return;
+            }
+        }
+
+        checkContractActive(payment, contract, allowClosedPayment);
+
+        DistributeData data = new DistributeData();
+        data.summa = remainder;
+        data.contract = contract;
+        paymentDistribution.add(data);
+    }
+
     @Override
     public List<IdTitle> paymentTypeTitles()
         throws BGException
